When the user touches or drags along the index strip, the strip itself gives no sign of which entry is under the finger. The only feedback is the separate letter overlay, and that fades away. Every entry keeps the same colour and weight the whole time, so on a dense strip it is hard to see which letter you are on.

The entry under the finger should stand out in bold while it is touched. It should go back to normal when the finger lifts, when the gesture is cancelled, or when the drag leaves the strip. Screens that want a stronger cue should also be able to choose a highlight colour for that entry.

Right now `addTextView` gives every entry the same `R.color.font_blue_2` colour and the default typeface. The touch listener never touches the child views again. On `ACTION_DOWN` and `ACTION_MOVE` it maps `event.getY()` to an index into `mCharList`, scrolls the list and fades out `showIdx`. Every other action falls through the switch and returns false. The strip's own appearance never reflects the gesture.

The comment in `init` already states the invariant I need. Strip entries and `mCharList` are filled in the same order, so the child `TextView` at a given position stands for the character at that index. That lets me reuse the index the listener already computes and pass it straight to `getChildAt`. No second lookup by tag or text is needed.

I track the highlighted entry in a new `mSelectedIndex` field, which starts at -1. A private helper takes the new index and returns at once if it equals the current one. That matters because `ACTION_MOVE` fires constantly while the finger stays on one entry. Otherwise the helper restores the previous child to `font_blue_2` and `Typeface.DEFAULT`. Then it makes the new child bold and, if a colour was chosen, applies it. Both child accesses are bounds-checked against `getChildCount()`, and passing -1 simply clears the highlight. This needs an `android.graphics.Typeface` import.

The colour is optional. Bold alone works with any theme and needs no new resource. I keep a boolean flag next to the stored colour rather than treating some colour value as "unset", because every int is a valid colour. The public setter just stores both.

In the listener, the valid-index branch calls the helper with `index`. The out-of-range branch, which already resets the list to position 0, clears the highlight, since no entry is under the finger there. I also add `ACTION_UP` and `ACTION_CANCEL` cases that clear the highlight. They break without setting `dispatch`, so they still return false exactly as they do today. `init` resets `mSelectedIndex` to -1 alongside `mCharList.clear()`, so a re-initialised strip starts with nothing selected.

Other approaches are possible but worse. A selector drawable on each `TextView` depends on pressed state, and that state never reaches the children because the touch listener sits on the parent strip. Recolouring every child on every event would also work but does needless work during a drag. Tracking one index keeps each event to at most two child updates.

Take a strip with 27 entries and a height of 600 pixels. At y = 100, 100 × 27 / 600 = 4.5, cast to index 4. Today only the list scrolls and the overlay shows. With the change, the fifth child also turns bold. Moving to y = 130 gives 5.85, cast to 5, so child 4 is restored and child 5 turns bold. Lifting the finger restores child 5.

The cast truncates toward zero, so a slightly negative y such as -10 gives -0.45 → 0, which still highlights "#". At y = -30 the value is -1.35 → -1, so the else branch runs, the list jumps to 0 and nothing is highlighted. If `init` runs twice, children are appended again while `mCharList` is rebuilt. Positions would then probably point at the first set of views, and that still has to be checked separately.

A test should pin down several things. After a down event at a given y, exactly one child is bold and it has the expected colour. A move to another entry restores the previous child. Up and cancel leave all children at `font_blue_2` with the default typeface. A y far outside the strip clears any highlight. Without a chosen colour, the highlighted entry keeps `font_blue_2`.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,21 @@
 
 	private List<String> mCharList = new LinkedList<String>();
 
+	// Position of the entry currently under the finger, or -1 when none is highlighted.
+	private int mSelectedIndex = -1;
+	private boolean mHasHighlightColor = false;
+	private int mHighlightColor;
+
+	/**
+	 * 设置当前触摸字符的高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+	}
+
 	public IndexView(Context context) {
 		super(context);
 	}
@@ -55,6 +71,7 @@
 
 		// 添加首字符
 		mCharList.clear();
+		mSelectedIndex = -1;
 		mCharList.add("#");
 		this.addTextView('#');
 		String ss = PreferencesUtil.getss(getContext());
@@ -84,6 +101,9 @@
 					if (index >= 0 && index < mCharList.size()) {
 						int first = 0;
 
+						// Mark the touched entry in the strip itself.
+						highlightEntry(index);
+
 						// The "#" entry always jumps to the top of the list. A letter with no
 						// matching item gives -1 and leaves the selection where it is.
 						if (index == 0) {
@@ -111,11 +131,17 @@
 						// A Y outside the strip, such as a drag far above or below it, resets the
 						// list to the top.
 						listView.setSelection(0);
+						highlightEntry(-1);
 					}
 					// Consuming ACTION_DOWN keeps the following move events coming to this
 					// listener. Other actions return false.
 					dispatch = true;
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is over, so no entry stays highlighted.
+					highlightEntry(-1);
+					break;
 				}
 				return dispatch;
 			}
@@ -128,6 +154,28 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 高亮当前触摸字符，-1 表示取消高亮
+	 * 
+	 * @param index
+	 */
+	private void highlightEntry(int index) {
+		if (index == mSelectedIndex)
+			return;
+		if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+			TextView previous = (TextView) getChildAt(mSelectedIndex);
+			previous.setTextColor(getResources().getColor(R.color.font_blue_2));
+			previous.setTypeface(Typeface.DEFAULT);
+		}
+		mSelectedIndex = index;
+		if (index >= 0 && index < getChildCount()) {
+			TextView current = (TextView) getChildAt(index);
+			if (mHasHighlightColor)
+				current.setTextColor(mHighlightColor);
+			current.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	private void addTextView(char c) {
